This sticker transform always fits the image right up to the edges of the requested size, so stickers touch the border of their slot and look cramped next to each other. There is no way to ask for a transparent margin around the sticker. Please let callers choose an optional margin in pixels on every side. The image should still be scaled to fit and centred, just inside the smaller area. Existing callers that pass no margin must get exactly the same bitmaps and must keep hitting Glide's existing memory and disk cache entries.

Today `transform` calls `TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)`. The fitted bitmap fills the target in at least one dimension. When it is smaller in the other, the code centres it on a transparent `ARGB_8888` bitmap of `outWidth` by `outHeight`. So the sticker is always flush with two opposite edges of its slot, and nothing gives it breathing room. Callers construct it with `new DrawableStickerTransform()` and no arguments, so there is no configuration at all.

The natural place for a margin is the fit itself. I fit the source into an inner box of `outWidth - 2 * paddingPx` by `outHeight - 2 * paddingPx`. The existing centering code then stays untouched. Because `offsetX` and `offsetY` are computed from `outWidth` and `outHeight` minus the fitted size, they already include the margin on both sides. An alternative would be to fit to the full size and then scale down again when drawing on the canvas. That would mean a second resampling with a paint that has filtering switched off, which would look worse, so I keep a single `fitCenter` call.

The margin is a new final field, `paddingPx`. The no-argument constructor delegates to a new `int` constructor with zero, so `new DrawableStickerTransform()` behaves exactly as before. A negative margin makes no sense and would let the inner box be larger than the output, so the new constructor throws `IllegalArgumentException` for it. A margin of half the target or more would make the inner box zero or negative, and `fitCenter` cannot be asked for that. I clamp each inner dimension with `Math.max(1, ...)` so the call stays valid. The sticker simply becomes tiny in that case.

Now that instances can differ, the identity methods have to follow. At the moment `equals` is a bare `instanceof` check, `hashCode` is a fixed constant, and `updateDiskCacheKey` writes only the class name bytes. Left like that, Glide would treat a padded and an unpadded transform as the same. It would serve one's cached result for the other, both from the memory cache and from disk. So `equals` also compares `paddingPx`. To keep existing caches valid, the default case must produce exactly the same identity as today. For zero padding, `hashCode` still returns -2102939979 and the digest receives only `CACHE_KEY_BYTES`. For a nonzero margin the hash becomes `31 * -2102939979 + paddingPx`, and the margin is appended to the digest as four big-endian bytes via `ByteBuffer`. That needs a new `java.nio.ByteBuffer` import. Overflow in the hash arithmetic is harmless in Java.

Take a 400x200 source and a 200x200 target. With no margin, the inner box is 200x200 and the fit gives 200x100. `offsetX` is 0 and `offsetY` is 50, identical to the current lines and to the existing comment's example. With a margin of 10, the inner box is 180x180 and the fit gives 180x90. The canvas path runs because 180 differs from 200, and the offsets are (200 - 180) / 2 = 10 and (200 - 90) / 2 = 55. So there are at least 10 transparent pixels on every side. An odd gap still puts the extra pixel at the bottom or right, as the comment says.

With any positive margin that is smaller than half the target, the fitted bitmap is strictly smaller than the output in both dimensions. The canvas path is therefore always taken, which is what I want. In the degenerate case of a 1x1 target with a margin, the inner box clamps to 1x1. The fitted bitmap may then equal the output size and be returned directly, which is acceptable.

The file header comment says equality, hash and disk cache key depend only on the class. That becomes false, so I reword it to say they depend on the class and the margin, and that an unpadded transform's key is just the class name. The inline example comment gains a sentence for the padded case.

A test should pin down the following. A default instance and `new DrawableStickerTransform(0)` are equal, share the hash -2102939979 and produce the same digest as the class name alone. Instances with different margins are unequal and digest differently. A 400x200 input into 200x200 with margin 10 yields a 200x200 bitmap whose opaque area starts at (10, 55) and is 180x90. A negative margin throws.

@@ -1,8 +1,10 @@
 /*
- * A Glide bitmap transformation that scales an image to fit inside the requested size. When the
- * fit leaves spare room, it centers the image on a transparent bitmap of exactly that size.
- * Equality, hash and disk cache key depend only on the class, so Glide treats every instance as
- * the same transform and reuses cached results.
+ * A Glide bitmap transformation that scales an image to fit inside the requested size, optionally
+ * keeping a transparent margin of a fixed number of pixels on every side. When the fit leaves spare
+ * room, it centers the image on a transparent bitmap of exactly that size.
+ * Equality, hash and disk cache key depend only on the class and the margin, so Glide treats every
+ * instance with the same margin as the same transform and reuses cached results. Without a margin
+ * the disk cache key is just the class name.
  */
 package com.core.widget.imageloader;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class DrawableStickerTransform extends BitmapTransformation {
@@ -30,9 +33,27 @@
      */
     private Paint paint;
 
+    /** Transparent margin, in pixels, kept on every side of the fitted image. */
+    private final int paddingPx;
+
+    public DrawableStickerTransform() {
+        this(0);
+    }
+
+    /**
+     * @param paddingPx transparent margin in pixels on each side of the image; must not be negative
+     */
+    public DrawableStickerTransform(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
+        this.paddingPx = paddingPx;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof DrawableStickerTransform;
+        return o instanceof DrawableStickerTransform
+                && ((DrawableStickerTransform) o).paddingPx == paddingPx;
     }
 
     @Override
@@ -43,9 +64,13 @@
             paint.setFilterBitmap(false);
         }
 
-        Bitmap transformed = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
-        // For example, a 400x200 source fitted into 200x200 gives 200x100, so offsetY is 50 and
-        // offsetX is 0. An odd gap puts the extra pixel at the bottom or right.
+        // Leave room for the margin on both sides, but never ask for less than one pixel.
+        int innerWidth = Math.max(1, outWidth - 2 * paddingPx);
+        int innerHeight = Math.max(1, outHeight - 2 * paddingPx);
+        Bitmap transformed = TransformationUtils.fitCenter(pool, toTransform, innerWidth, innerHeight);
+        // For example, with no margin a 400x200 source fitted into 200x200 gives 200x100, so offsetY
+        // is 50 and offsetX is 0. With a 10 pixel margin it is fitted into 180x180, giving 180x90
+        // at offsetX 10 and offsetY 55. An odd gap puts the extra pixel at the bottom or right.
         if (transformed.getWidth() != outWidth || transformed.getHeight() != outHeight) {
             // center the fitted bitmap on a canvas of the requested size
             int offsetX = (outWidth - transformed.getWidth()) / 2;
@@ -64,10 +89,13 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(CACHE_KEY_BYTES);
+        if (paddingPx != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(paddingPx).array());
+        }
     }
 
     @Override
     public int hashCode() {
-        return -2102939979;
+        return paddingPx == 0 ? -2102939979 : 31 * -2102939979 + paddingPx;
     }
 }
